The steps that fetch an article, replay passings or a timetable and store the result can only be reached through a numeric kind, an untyped repository and `run()`, which returns `Any`. A caller therefore loses the type of what it fetched, and a kind paired with the wrong repository compiles and only fails at run time. Code in this module should be able to run each of these three fetches with its real repository type and get the real result type back. Existing numbered calls must keep working, with the same requests, stored data and results.

`run()` is declared as `suspend fun run(): Any = when (kind)`, and each fetching branch starts by casting `state` to a concrete repository. Branch 0 casts to `ArticleRepository`, branch 1 to `LivePassingRepository` and branch 4 to `TimetableRepository`. After the cast everything is properly typed: the API result has its own type, and the DAO call that stores it is checked by the compiler. That type information is then thrown away when the branch value is returned as `Any`.

The cost shows up in the callers. `ArticleRepository.fetch` and `TimetableRepository.fetchTimetable` both return `Resource<Any>`, because `run()` offers them nothing better. Anything that consumes those resources probably has to cast again. The number is a second weak point, since nothing connects kind 4 to `TimetableRepository` until the cast executes.

The three fetching branches already have the same shape: request by id and current event, store, return. What they need is a signature that states the repository, the id and the result. I want one internal suspend function per fetch in a companion object, each taking its concrete repository, and I want `run()` to call those same functions for kinds 0, 1 and 4. The typed route and the numbered route then cannot drift apart, because there is only one body for each fetch.

I considered making `SyncTask` generic in its result. That does not help much, because the result type would depend on the runtime value of `kind`, so `run()` would need an unchecked cast and a caller could still claim the wrong type. A sealed hierarchy of tasks would be sound, but it would replace the constructor that existing callers use with a number and `this`. Functions beside the dispatcher give the type safety without forcing any caller to move at the same time.

Take article id 42. Today `SyncTask(0, repository, 42, null).run()` calls `getArticle(42, EventTheme.eventId)`, inserts the result and returns it as `Any`. With the new code the same expression makes the same request, does the same insert and returns the same object, still as `Any`. The direct call `SyncTask.fetchArticle(repository, 42)` does the same work, but its static type is whatever `getArticle` returns. For a mismatch, `SyncTask(4, articleRepository, 7, null).run()` compiles and throws a `ClassCastException` at the cast to `TimetableRepository`, both now and afterwards. `SyncTask.fetchTimetable(articleRepository, 7)` is rejected by the compiler.

Order and failure behaviour have to survive the move. I use `also` for the store step: it runs only after the API call has returned, and it yields the fetched value. If the request throws, nothing is stored, and if the store throws, the exception propagates instead of the result, exactly as in the present branches. `also` is inline, so the DAO call inside its lambda is allowed even if it suspends. `EventTheme.eventId` is still read when the request arguments are evaluated, and the cached rows keep the same key as the request.

I leave the return types inferred, because each one is simply the type of the API method and repeating it would only add imports. The functions are internal rather than public, so they can be used throughout the module without exposing the repositories' members more widely. The id parameters can also have honest names now: `articleId` and `raceId` match what the two repositories pass. `participantId` is my reading of the id that goes into `ParticipantPassings`, so it is probably right but worth confirming. The comment explaining that `eventId` holds an article id in branch 0 is no longer needed, while the note about passings being replaced on a later fetch belongs with the function that stores them.

I keep the scope to the steps that fetch and store. The message branches and the location image upload in the `else` branch send something that arrives through `argument`, and they have no store step to share, so they stay as they are. The header comment should mention the direct route, because otherwise a reader would assume that `kind` is the only way in. The direct functions do no error wrapping, just like `run()`, so a caller that wants a `Resource` still has to put the call inside `safeApiCall`.

Tests should use fake APIs and DAOs and run each fetch both ways with the same id. They should pin down that both routes send the same id and current event, store exactly one record under that id, and return the fetched object. One more case should make the API throw and check that the DAO is never called. The mismatch case with kind 4 and an `ArticleRepository` is worth keeping as well, since the numbered route is meant to behave as it does today.

@@ -2,6 +2,9 @@
  * Runs one repository's fetch-and-store or send step, picked by kind, and returns what the API
  * gave. state must be the repository type that kind casts to, or the cast throws. eventId carries
  * whichever id the caller passes, while the current event always comes from EventTheme.eventId.
+ *
+ * The fetch-and-store steps can also be called directly on SyncTask, where the repository and the
+ * result keep their own types. run calls the same functions for its fetching kinds.
  */
 package app.repository
 
@@ -22,24 +25,9 @@
     private val argument: Any?,
 ) {
     suspend fun run(): Any = when (kind) {
-        0 -> {
-            val repository = state as ArticleRepository
-            // When called from ArticleRepository.fetch, eventId here holds the article id.
-            val result = repository.articleApi.getArticle(eventId, EventTheme.eventId)
-            repository.articleDao.insert(result)
-            result
-        }
+        0 -> fetchArticle(state as ArticleRepository, eventId)
 
-        1 -> {
-            val repository = state as LivePassingRepository
-            val passings = repository.livePassingApi.getReplayPassings(eventId, EventTheme.eventId)
-            // The passings are cached under the same id they were fetched for, so a later fetch
-            // for that id replaces them.
-            repository.participantPassingsDao.upsert(
-                ParticipantPassings(eventId, passings)
-            )
-            passings
-        }
+        1 -> fetchReplayPassings(state as LivePassingRepository, eventId)
 
         // argument must be a SendMessageRequest here, and a UUID for kind 3.
         2 -> {
@@ -63,12 +51,7 @@
             Unit
         }
 
-        4 -> {
-            val repository = state as TimetableRepository
-            val timetable = repository.timetableApi.getProgram(eventId, EventTheme.eventId)
-            repository.timetableCacheDao.upsert(TimetableCache(eventId, timetable))
-            timetable
-        }
+        4 -> fetchTimetable(state as TimetableRepository, eventId)
 
         else -> (state as AuthRepository).locationApi.updateLocationImage(
             eventId,
@@ -76,4 +59,32 @@
         )
     }
 
+    companion object {
+        /** Fetches one article for the current event, stores it and returns it. */
+        internal suspend fun fetchArticle(repository: ArticleRepository, articleId: Long) =
+            repository.articleApi.getArticle(articleId, EventTheme.eventId)
+                .also { article -> repository.articleDao.insert(article) }
+
+        /**
+         * Fetches replay passings for the current event and returns them. They are cached under
+         * the same id they were fetched for, so a later fetch for that id replaces them.
+         */
+        internal suspend fun fetchReplayPassings(
+            repository: LivePassingRepository,
+            participantId: Long,
+        ) = repository.livePassingApi.getReplayPassings(participantId, EventTheme.eventId)
+            .also { passings ->
+                repository.participantPassingsDao.upsert(
+                    ParticipantPassings(participantId, passings)
+                )
+            }
+
+        /** Fetches one race's timetable, caches it under the race id and returns it. */
+        internal suspend fun fetchTimetable(repository: TimetableRepository, raceId: Long) =
+            repository.timetableApi.getProgram(raceId, EventTheme.eventId)
+                .also { timetable ->
+                    repository.timetableCacheDao.upsert(TimetableCache(raceId, timetable))
+                }
+    }
+
 }
